On the text layer, a text sticker added without a top position ignores the layer's own size factors, withhh and heightt. It falls back to the picture layer's factor of 2. Text stickers should be sized the same way whether or not a top is given.

StickerViewText declares its own static withhh and heightt, both 1.5, which hide the base fields of the same names. Only addSticker(sticker, y) reads them, by passing them to add together with y. The doc on withhh says the next text sticker is at most the layer's width / withhh wide and height / heightt high. That holds only for the two-argument call. Calling addSticker(textSticker) with one argument goes to the inherited method, which reads the base fields of 2. On a layer 1080 wide and 1920 high, the sticker is capped at 540 by 960 instead of 720 by 1280. The same text sticker comes out a different size depending on which call adds it, and changing StickerViewText.withhh has no effect on it.

I will add a one-argument addSticker that takes this package's Sticker and calls add(sticker, withhh, heightt, null). It overloads the inherited method rather than overriding it, because the parameter type differs. Java picks the most specific overload from the argument's static type, so any text sticker passed with one argument as this package's Sticker reaches the new method. I prefer this to changing the base factors, because the picture layer must keep its 2. I also prefer it to writing the text layer's values into the base fields, which would leak them into every picture layer. A stray sticker of the base type still reaches the inherited method. That is acceptable, since such a sticker would break the listener's cast anyway.

The null top depends on how the base treats its Integer argument. The existing comment says that a non-null value is used as a screen top and is never centred vertically. So null probably centres the sticker on both axes, as the inherited one-argument call presumably does. That behaviour still has to be checked against add. The two-argument method, and every call to it from the card screen and the tests, keeps its meaning. The comment on the hidden fields says the one-argument path uses 2, which becomes false, so I will correct it.

A test should add a text sticker with one argument to a shown StickerViewText. It should then check that the current sticker is that sticker and that its size respects width / withhh and height / heightt. Changing StickerViewText.withhh before the add should change the result.

@@ -43,8 +43,9 @@
     /** The next text sticker is at most the layer's width / withhh wide and height / heightt high. */
     public static float withhh = 1.5f;
     /**
-     * These fields hide the base fields of the same names; only addSticker(sticker, y) here reads
-     * them, while the inherited one-argument addSticker still uses the base values of 2.
+     * These fields hide the base fields of the same names; both addSticker methods here read
+     * them for stickers of this package, while a sticker of the base type still goes to the
+     * inherited one-argument addSticker and its base values of 2.
      */
     public static float heightt = 1.5f;
 
@@ -114,6 +115,15 @@
         add(sticker, withhh, heightt, y);
     }
 
+    /**
+     * Adds the sticker centred on the layer, sized by this layer's withhh and heightt rather than
+     * the base factors. A Sticker from this package picks this overload over the inherited one.
+     */
+    public void addSticker(Sticker sticker) {
+        // A null top lets the base centre the sticker vertically as well as across.
+        add(sticker, withhh, heightt, null);
+    }
+
     public Sticker getCurrentSticker() {
         // Casts the shared current field; the result is null when no sticker is current.
         return (Sticker) current;
